The Prime GTR (Woman 2 - Silver) device puts its exact name and its hyphenated particular name into the shared name collections every time its initialize succeeds. It never checks whether they are already there, and deinitialize never takes them back. A device that is initialized again, or deinitialized and brought back, ends up holding duplicate copies. A torn-down device also leaves its names behind for name matching. Initialization should leave a single copy of each name. Teardown should remove exactly the names this model contributed and nothing that the base or another model registered.

Today initialize calls super.initialize() and, only if that returns true, appends the contents of _exactDeviceNames and _particularDeviceNames to the inherited exactDeviceNames and particularDeviceNames with addAll(Arrays.asList(...)). The only guard is a length check on the local arrays. There is no check against what the target collections already hold. deinitialize only logs and delegates to super.deinitialize(). Nothing in this class ever removes what it put in.

The cause is that registration is written as a one-way append. If the inherited collections are lists, which the addAll pattern suggests, each successful initialize adds another "primegtrws" and another "primegtrws-". The DeviceManager creates the device with new PrimeGtrWoman2Device(this, this.operateManager) and hands it to initializeDevice. A single instance is probably initialized once in the common path, but nothing here stops a second call or a deinitialize/initialize cycle. Whether the base clears these collections on teardown still has to be checked. If it does not, the names linger after the device is gone and name matching can still pick this model.

One option is to make deinitialize simply clear both inherited collections. I reject that because those collections are shared with the base. The base or its constructor may seed them with names of its own, and wiping them would remove entries this class never owned. Another option is to remove "primegtrws" and "primegtrws-" unconditionally on teardown. That has the same flaw in a narrower form. If the base had already listed one of those names, the device would strip a name it did not add. So the device records which names it actually inserted and, on teardown, removes only those.

Concretely, I add two private lists, _addedExactDeviceNames and _addedParticularDeviceNames, next to defaultDeviceName. A static helper, registerNames, walks a source array and adds each name only if the target does not already contain it. Each name it adds also goes into the matching record list. A second helper, unregisterNames, removes every recorded name from the target and then clears the record. The helpers take the targets as Collection<String>, so they work whether the inherited fields are lists or sets. That needs imports of ArrayList, Collection and List. Arrays is then no longer used, so its import goes.

initialize keeps its shape. The base still runs first, and the names and the log line still happen only when result is true, so a false base result still returns false with no side effects. The two length checks disappear because iterating an empty array already does nothing. deinitialize unregisters both sets of names before its log line and before super.deinitialize(). That order matches the existing pattern of doing device-specific work before the base tears down. If the base then clears the collections anyway, the earlier removals are harmless.

Consider two successive initialize calls that both succeed, starting from empty collections. Under the current lines exactDeviceNames holds "primegtrws" twice and particularDeviceNames holds "primegtrws-" twice. Under the new lines each holds one copy, and the record lists hold one entry each because the second pass finds the names present. Now suppose exactDeviceNames already contained "primegtrws" before initialize. The current code adds a second copy. The new code adds nothing and records nothing, so a later deinitialize leaves the pre-existing entry untouched. After initialize and then deinitialize on empty collections, the new code leaves both collections empty, while the current code leaves both names in place unless the base clears them.

Edge cases: Collection.remove on a list removes the first matching occurrence. Since the new code never inserts a duplicate, that occurrence is the one this class added. Calling deinitialize twice is safe because the record lists are cleared after the first call. Calling deinitialize without a successful initialize removes nothing. The header comment currently says initialize "appends one exact and one particular name" and that deinitialize only logs before the base tears down. Both statements become inaccurate, so the comment is updated to describe add-if-absent on success and removal of the contributed names on teardown.

A test should pin down several cases. A double successful initialize yields exactly one "primegtrws" and one "primegtrws-". A failing base initialize leaves both collections unchanged and returns false. Initialize followed by deinitialize restores the collections to their prior contents. A name that was present before initialize survives a following deinitialize. weatherForecastCount staying at 6 and getDefaultDeviceName returning "Prime GTR" are untouched by this work and can serve as regression checks.

@@ -1,12 +1,15 @@
 /*
  * Models the Prime GTR (Woman 2 - Silver) on the HtSmart device base, tagged
  * DeviceModel.PRIME_GTR_WOMAN_2 with weatherForecastCount set to 6. Initialize runs the base and,
- * only on success, appends one exact and one particular name to the inherited collections and
- * logs. Deinitialize logs before the base tears down.
+ * only on success, adds its exact and particular names to the inherited collections unless they
+ * are already there, then logs. Deinitialize takes back the names it added and logs before the
+ * base tears down.
  */
 package sk.evdaro.carneo.Managers.Device;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import sk.evdaro.carneo.Helpers.LogHelper;
 import sk.evdaro.carneo.Managers.DeviceManager;
@@ -29,6 +32,13 @@
     // <editor-fold desc="Instance">
     private final String defaultDeviceName = "Prime GTR";
 
+    /**
+     * Names this class put into the inherited collections during initialize, so that
+     * deinitialize removes exactly those and nothing the base or another model registered.
+     */
+    private final List<String> _addedExactDeviceNames = new ArrayList<>();
+    private final List<String> _addedParticularDeviceNames = new ArrayList<>();
+
     public PrimeGtrWoman2Device(final DeviceManager deviceManager,
                          final OperateManager operateManager) {
         super(deviceManager, operateManager, DeviceModel.PRIME_GTR_WOMAN_2);
@@ -43,10 +53,8 @@
 
         // On a false base result the appends and the log are skipped and false is returned.
         if (result) {
-            if (_exactDeviceNames.length > 0)
-                exactDeviceNames.addAll(Arrays.asList(_exactDeviceNames));
-            if (_particularDeviceNames.length > 0)
-                particularDeviceNames.addAll(Arrays.asList(_particularDeviceNames));
+            registerNames(_exactDeviceNames, exactDeviceNames, _addedExactDeviceNames);
+            registerNames(_particularDeviceNames, particularDeviceNames, _addedParticularDeviceNames);
 
             LogHelper.d("Initialized Prime GTR (Woman 2 - Silver).");
         }
@@ -56,9 +64,37 @@
 
     @Override
     public void deinitialize() {
+        unregisterNames(exactDeviceNames, _addedExactDeviceNames);
+        unregisterNames(particularDeviceNames, _addedParticularDeviceNames);
+
         LogHelper.d("Deinitialized Prime GTR (Woman 2 - Silver).");
 
         super.deinitialize();
+    }
+
+    /**
+     * Adds each name the target does not hold yet and records it in added, so repeated
+     * initialize calls leave a single copy and deinitialize can undo only its own names.
+     */
+    private static void registerNames(final String[] names,
+                                      final Collection<String> target,
+                                      final List<String> added) {
+        for (String name : names) {
+            if (!target.contains(name)) {
+                target.add(name);
+                added.add(name);
+            }
+        }
+    }
+
+    /**
+     * Removes from the target every name recorded in added, then forgets the record.
+     */
+    private static void unregisterNames(final Collection<String> target,
+                                        final List<String> added) {
+        for (String name : added)
+            target.remove(name);
+        added.clear();
     }
 
     @Override
